The start-up test's checks are looser than its header promises. The key mapping check strips the mod's translation prefix with a plain replace, so a mapping registered without the prefix but with a matching bare name still passes. Only the first mapping's category is checked, so a later mapping filed under another category goes unnoticed. The start-up message is only checked for presence, so a client initializer that logs it twice also passes. The test should catch each of these, with failure messages that name the offending mapping or show the captured log.

Today the test boots the mod through `FabricLoaderImpl.invokeClientEntrypoints()`, captures standard error, and asserts that the captured text contains "Health Indicator Simple client initialized". It then checks the key mappings in two ways. First it streams `Minecraft.getInstance().options.keyMappings`, maps each name through `replace("key.health_indicator_simple.", "")` and compares the result with a fixed list of six bare names. Second it reads the category id of `keyMappings.getFirst()` and compares it with "health_indicator_simple:main". The header comment describes this as "six key mappings in a fixed order under the mod's category".

Each check has a hole. `replace` does nothing when the prefix is absent, so it cannot tell a mapping named "key.health_indicator_simple.toggle_armor" from one named just "toggle_armor". Both end up as "toggle_armor" in the list. That is a real mistake a registration helper could make, because the translation key is built from a string. The category check only reads the first element, so a slip in the sixth registration, say toggle_nametags placed in a vanilla category, leaves the test green. `contains` on the log only proves the message appeared at least once. An initializer that logs from two code paths, or that runs its logging twice, would still pass.

My plan is to keep the existing assertions and tighten them rather than add a separate test method. The entrypoints have side effects, like registering key mappings into the shared options, so a second method that boots again would probably double the mappings and clash with this one. For the mappings, I hold the list in a local `mappings` and the prefix in a local `prefix`. Then I loop over every `KeyMapping` and assert two things for each: the name starts with the prefix, and its category id equals "health_indicator_simple:main". Each assertion passes `mapping.getName()` as the failure message, so a failure names the mapping at fault. The ordered list comparison stays, but it cuts the prefix with `substring(prefix.length())` instead of `replace`. The loop has already proved the prefix is there, so the cut is safe. This also uses the `KeyMapping` import the file already has.

For the log I add a small private helper, `occurrences`, that counts non-overlapping matches with `indexOf`. The test asserts the count is exactly 1 and passes the whole captured log as the message. I keep the `assertTrue(... contains ...)` line as well. The helper is a plain loop over `String.indexOf`, which I prefer to splitting on the message with a regex. The message contains no regex metacharacters today, but a helper that treats the needle literally will not break if the text changes.

Some examples. Take a mapping registered as "toggle_armor" with no prefix. Under the present lines `replace` yields "toggle_armor", the list matches and the test passes. Under the new lines `startsWith(prefix)` is false, and the failure message reads "toggle_armor". Take a captured log holding the start-up line twice. Today `contains` is true and the test passes. With the change `occurrences` returns 2, the equality with 1 fails, and the full log is shown.

On edge cases: if no mappings were registered at all, the present list comparison would fail before `getFirst()` is ever reached, while the new loop simply runs zero times. The list comparison still fails then, because the empty list does not equal the six expected names, so that case stays caught with the same assertion failure as before. The loop runs before the `substring` mapping, so an unprefixed name never reaches `substring` and cannot produce a misleading cut. In the helper, advancing by `needle.length()` after each match keeps the count to non-overlapping matches, which is right for a whole log line.

The header comment has to follow the stronger checks. It will say the log line must appear exactly once and that every mapping carries the mod's prefix and category, not just that six mappings exist in order under the category. The comment above the mapping block also changes, because it currently says the prefix "is stripped", and the new code requires it rather than stripping it silently.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod through the loader's client entrypoints with no config file present, then checks
- * what start-up leaves behind. It looks for the log line, a freshly written default config, six
- * key mappings in a fixed order under the mod's category, the icon render type, and the access
- * interface on render states.
+ * what start-up leaves behind. It looks for the log line printed exactly once, a freshly written
+ * default config, six key mappings in a fixed order that each carry the mod's translation prefix
+ * and sit in the mod's category, the icon render type, and the access interface on render states.
  */
 package dev.valtaren.healthindicatorsimple.client;
 
@@ -48,17 +48,32 @@
         }
 
         assertTrue(log.toString().contains("Health Indicator Simple client initialized"), log.toString());
+        assertEquals(1, occurrences(log.toString(), "Health Indicator Simple client initialized"), log.toString());
         HealthIndicatorConfig written = new Gson().fromJson(Files.readString(TestGame.CONFIG), HealthIndicatorConfig.class);
         assertEquals(40, written.display.hearts.maxVisibleHearts);
-        // The mod's translation prefix is stripped from each mapping name, so the list compares
-        // bare names in registration order.
+        // Every mapping must carry the mod's translation prefix and sit in the mod's category.
+        // With the prefix cut off, the list compares bare names in registration order.
+        String prefix = "key.health_indicator_simple.";
+        List<KeyMapping> mappings = Minecraft.getInstance().options.keyMappings;
+        for (KeyMapping mapping : mappings) {
+            assertTrue(mapping.getName().startsWith(prefix), mapping.getName());
+            assertEquals("health_indicator_simple:main", mapping.getCategory().id().toString(), mapping.getName());
+        }
         assertEquals(List.of("open_config", "increase_offset", "decrease_offset", "toggle_health", "toggle_armor", "toggle_nametags"),
-            Minecraft.getInstance().options.keyMappings.stream()
-                .map(mapping -> mapping.getName().replace("key.health_indicator_simple.", "")).toList());
-        assertEquals("health_indicator_simple:main", Minecraft.getInstance().options.keyMappings.getFirst().getCategory().id().toString());
+            mappings.stream()
+                .map(mapping -> mapping.getName().substring(prefix.length())).toList());
         assertNotNull(IndicatorRenderTypes.icons());
         assertInstanceOf(LivingEntityRenderStateAccess.class, new LivingEntityRenderState());
         // A state built directly, never passed through extraction, reports -1 as its entity id.
         assertEquals(-1, ((LivingEntityRenderStateAccess) new LivingEntityRenderState()).healthIndicatorSimple$getEntityId());
     }
+
+    // Counts non-overlapping, literal matches of the needle, so a message logged twice is caught.
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
